When a native ad fails to load and the loader was built with retry on resume, every later resume tries again for as long as loads keep failing. Nothing limits how many times this happens. Also, an error from an older session can still arm a retry after a newer session has already been started.

Wanted behaviour:
- Consecutive resume retries are capped. The default allows three.
- Callers can choose their own cap or no cap at all.
- A successful show, or a fresh request from the caller, restores the full allowance.
- Only the newest session's failures count toward retries.

Today the retry chain works like this. The error callback passed to `AdSessionKt.setErrorCallback` reports to `resultDelegate`. It then sets `reloadPending` whenever three things hold: the activity is still reachable, `destroyed` is false, and `retryOnResume` is true. On the next resume, `onLifecycleResume` clears the flag and calls `showAd()`.

If the network is down, or the ad source keeps returning errors, each resume triggers another full load. Each of those loads creates a new session and fails again. The only things that end the chain are a load that succeeds, the page policy turning off, the activity going away, or the loader being destroyed. On a screen the user often leaves and re-enters, that means an unbounded series of loads.

There is a second, quieter cause of stray retries. Every call to `showAd` creates its own session, and the callbacks close over the loader rather than over that session. Suppose an old session reports its error after a newer session has already been started. It still sets `reloadPending` as if the current load had failed. With a cap in place, such a stale error would also use up an attempt that the current load never spent.

So the feature has two parts:
- A per-loader cap on consecutive retries.
- A way to tell the newest session's callbacks from older ones.

For the cap I add `maxRetries`, a final field, and `retryCount`, a mutable counter. A small `hasRetriesLeft()` returns `maxRetries < 0 || retryCount < maxRetries`. A negative cap means no cap, which gives callers a way back to the current behaviour if they really want it. Zero means no retries even with `retryOnResume` true.

The existing five-argument constructor must keep compiling for the wifi list screen and the ads test. I keep it and have it delegate to a new six-argument constructor, passing `DEFAULT_MAX_RETRIES`, which is 3. The null checks on activity and delegate move into the six-argument constructor. They still run before any field is set, so the old constructor's contract holds.

Where the counter lives matters more than the field itself. I considered counting inside the error callback, but that callback runs for every failure, including the first, non-retry load. The natural reading of "three retries" is three reloads after the first failure. So the count goes up in `onLifecycleResume`, at the point where a retry actually starts.

That raises a conflict. If resume still called the public `showAd`, and `showAd` reset the counter (which it must, so a caller asking anew gets a full allowance), the counter would never climb. I therefore split the method:
- `showAd()` stays public and final with the same signature. It sets `retryCount` to 0 and calls a private `loadAd()`.
- `loadAd()` holds the whole former body: the activity check, the policy read, session creation and configuration.
- `onLifecycleResume` clears `reloadPending`, increments `retryCount`, and calls `loadAd()` directly.

An alternative would be to pass a boolean into one method. But that changes the public signature callers use, or adds a public overload just for internal use. A private method keeps the outside surface the same.

Here is a worked example with the default cap of 3 and loads that always fail:
- The caller calls `showAd()`, so `retryCount` is 0. The load fails, 0 < 3 holds, and `reloadPending` becomes true.
- First resume: `retryCount` becomes 1, the load fails, 1 < 3, pending again.
- Second resume: count 2, same result.
- Third resume: count 3. This load fails, 3 < 3 is false, so `reloadPending` stays false.
- Every later resume does nothing.

In total that is one initial load and three retries, where the present code would keep going on every resume. With `maxRetries` of 0, the first failure checks 0 < 0, gets false, and no retry is armed at all. With -1 the check is always true, which is exactly what happens today.

A successful show should end the failure chain. Otherwise a screen that fails twice, then shows an ad, then fails again would have only one retry left for an unrelated failure. In the show callback, inside the existing `!destroyed` branch and before the holder is stored, I reset `retryCount` to 0 and clear `reloadPending`. I do this only when the callback belongs to the newest session. Clearing the pending flag there also avoids a pointless reload on the next resume when an ad is in fact on screen.

For telling sessions apart I use a simple generation number rather than comparing session objects. `loadGeneration` is incremented right after `createSession` returns a non-null session. The new value is captured in a final local `generation`, which the anonymous `Function1` classes can read.

The error callback now compares the two values:
- It still calls `resultDelegate.onError(event)` first, so the delegate hears about every failure as the existing comment promises.
- It then returns at once if `generation != loadGeneration`.
- Only for the newest session does it check `hasRetriesLeft()` alongside the previous conditions.

The number only rises when a session is actually created. So a load that stops at the policy check or gets no session leaves the previous session counted as newest. That is correct, because that previous session is still the only one that could report.

I deliberately leave the show callback's storing behaviour alone for stale sessions. An older session that eventually shows still has its previous result closed and is stored and passed to `onLoaded`, as now. Changing which results reach the delegate is a different question from bounding retries. The dismiss callback and `onLifecycleDestroy` also stay untouched. `destroyed` already blocks both new pending flags and resume reloads, and the guard `reloadPending && !destroyed` in resume is kept as it is.

Several comments describe the chain in terms of `showAd` and have to follow the new split:
- The file header and the `policyName` note say retries go through `showAd`.
- The `reloadPending` note omits the new ways the flag is cleared.
- The `retryOnResume` note needs a pointer to the cap.
- The resume comment's example says `showAd` checks the activity and policy again.

I rewrite each so it names `loadAd` where retries are meant and mentions the cap. The statement that several errors before one resume still cause only one reload remains true: the flag is a boolean, and the counter moves once per resume, not once per error.

One interaction with the dislike listener is probably harmless. It receives the loader itself. If it triggers another load through `showAd`, that call resets the count, which fits the rule that an outside request starts fresh. Whether it does so still has to be checked.

Tests should pin down the following:
- With the five-argument constructor and retry enabled, three consecutive failures each arm a retry, and the fourth failure does not. A further resume then calls no new `createSession`.
- A success in between resets the allowance: fail twice, show once, then three more failures still each arm a retry.
- Zero disables retries entirely, and a negative cap keeps retrying.
- Firing the error callback of an earlier session after a later one has been created reports to the delegate but leaves `reloadPending` false.

The existing test that fails once and resumes once still gets exactly one reload, since 0 < 3.

@@ -3,8 +3,10 @@
  * NativeAdResultDelegate, and can retry a failed load on a later resume. showAd checks the policy,
  * then creates, configures and shows a session. The show callback keeps the newest result in
  * resultHolder, and the dismiss callback closes it. The error callback reports to the delegate and
- * may set reloadPending. onLifecycleResume consumes reloadPending by calling showAd once, and
- * onLifecycleDestroy sets destroyed, which stops both storing results and retrying.
+ * may set reloadPending while retries are left. onLifecycleResume consumes reloadPending by
+ * loading once more and counting the retry; a shown result or an outside call to showAd starts
+ * the count again. onLifecycleDestroy sets destroyed, which stops both storing results and
+ * retrying.
  */
 package com.dalritor.server.ctswireless.function.ads;
 
@@ -40,8 +42,13 @@
  */
 public final class FreAdNativeLifecycleLoader implements BaseLifecycleObserver {
     /**
-     * showAd reads this policy on every call, retries included, so a policy change takes effect on
-     * the next attempt.
+     * Retry cap used by the constructor without a maxRetries argument.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Every load reads this policy, whether started by showAd or by a resume retry, so a policy
+     * change takes effect on the next attempt.
      */
     public final String policyName;
     /**
@@ -56,9 +63,15 @@
      */
     public final Function0<Integer> offsetProvider;
     /**
-     * When false, errors are only reported and reloadPending is never set.
+     * When false, errors are only reported and reloadPending is never set. When true, retries are
+     * still limited by maxRetries.
      */
     public final boolean retryOnResume;
+    /**
+     * Largest number of resume retries in a row after failed loads. Zero allows none even when
+     * retryOnResume is true, and a negative value puts no cap on the chain.
+     */
+    public final int maxRetries;
     /**
      * Holds the newest shown result. Each show callback closes the previous result before
      * replacing it, and destroy closes the last one.
@@ -69,14 +82,25 @@
      */
     public boolean destroyed;
     /**
-     * Set by the error callback and cleared by onLifecycleResume before it reloads. Several errors
-     * before one resume still cause only one reload.
+     * Set by the error callback of the newest session while retries are left, and cleared by
+     * onLifecycleResume before it reloads or by a shown result of the newest session. Several
+     * errors before one resume still cause only one reload.
      */
     public boolean reloadPending;
+    /**
+     * Resume retries used since the last shown result of the newest session or the last call to
+     * showAd.
+     */
+    public int retryCount;
+    /**
+     * Number of sessions created so far. Each session keeps its own number, so callbacks of an
+     * older session cannot set reloadPending or reset retryCount.
+     */
+    public int loadGeneration;
 
     /**
      * Rejects a null activity or resultDelegate before any field is set, then holds the activity
-     * only weakly.
+     * only weakly. Resume retries are capped at DEFAULT_MAX_RETRIES.
      */
     public FreAdNativeLifecycleLoader(
             String policyName,
@@ -84,20 +108,44 @@
             NativeAdResultDelegate resultDelegate,
             Function0<Integer> offsetProvider,
             boolean retryOnResume) {
+        this(policyName, activity, resultDelegate, offsetProvider, retryOnResume, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same checks as the constructor above, with an explicit retry cap; see maxRetries.
+     */
+    public FreAdNativeLifecycleLoader(
+            String policyName,
+            FragmentActivity activity,
+            NativeAdResultDelegate resultDelegate,
+            Function0<Integer> offsetProvider,
+            boolean retryOnResume,
+            int maxRetries) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(resultDelegate, "resultDelegate");
         this.policyName = policyName;
         this.resultDelegate = resultDelegate;
         this.offsetProvider = offsetProvider;
         this.retryOnResume = retryOnResume;
+        this.maxRetries = maxRetries;
         activityRef = new WeakReference<>(activity);
     }
 
     /**
+     * Starts a fresh load and resets retryCount, so a caller that asks again gets the full number
+     * of retries. See loadAd for when nothing loads.
+     */
+    public final void showAd() {
+        retryCount = 0;
+        loadAd();
+    }
+
+    /**
      * Returns without loading if the activity is gone, the page policy is off, the interval has
-     * not expired, or no session is returned. After a failed load, the next resume calls it again.
-     */
-    public final void showAd() {
+     * not expired, or no session is returned. After a failed load, the next resume calls it again
+     * as long as retries are left.
+     */
+    private void loadAd() {
         FragmentActivity activity = activityRef.get();
         if (activity == null) {
             return;
@@ -118,6 +166,9 @@
             Objects.requireNonNull(AdSdk.instance);
             AdSession adSession = AdSessionKt.createSession();
             if (adSession != null) {
+                // Numbers this session; the callbacks below compare it with loadGeneration to tell
+                // whether a newer session has started since.
+                final int generation = ++loadGeneration;
                 // The cast requires createSession to return an AdSessionImpl; any other session
                 // type throws ClassCastException here.
                 AdSessionImpl adSessionImpl = (AdSessionImpl) adSession;
@@ -144,6 +195,12 @@
                         // After destroy, the new holder is neither stored nor passed to the
                         // delegate; its result is closed.
                         if (!destroyed) {
+                            // A shown result of the newest session ends the failure chain, so a
+                            // later failure starts with the full number of retries.
+                            if (generation == loadGeneration) {
+                                retryCount = 0;
+                                reloadPending = false;
+                            }
                             resultHolder = holder;
                             resultDelegate.onLoaded(holder);
                         } else if ((adResult = holder.get()) != null) {
@@ -159,10 +216,15 @@
                     @Override
                     public Unit invoke(AdEvent event) {
                         resultDelegate.onError(event);
-                        // A retry needs the activity still reachable, no destroy yet, and
-                        // retryOnResume set. It waits for the next resume and re-runs the policy
-                        // check, so turning the page off ends the chain.
-                        if (activityRef.get() != null && !destroyed && retryOnResume) {
+                        // An error from an older session is only reported: the newest session
+                        // decides whether a retry follows.
+                        if (generation != loadGeneration) {
+                            return Unit.INSTANCE;
+                        }
+                        // A retry needs the activity still reachable, no destroy yet,
+                        // retryOnResume set and a retry left. It waits for the next resume and
+                        // re-runs the policy check, so turning the page off ends the chain.
+                        if (activityRef.get() != null && !destroyed && retryOnResume && hasRetriesLeft()) {
                             reloadPending = true;
                         }
                         return Unit.INSTANCE;
@@ -187,6 +249,14 @@
                 adSessionImpl.config.show();
             }
         }
+    }
+
+    /**
+     * True while the cap allows one more resume retry. Example: with maxRetries 3, retryCount 2
+     * gives true and retryCount 3 gives false; with a negative cap it is always true.
+     */
+    private boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
     }
 
     // ================= LifecycleObserver override
@@ -235,12 +305,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onLifecycleResume() {
         BaseLifecycleObserver.super.onLifecycleResume();
-        // The flag is cleared before showAd runs, so each error causes at most one reload, and a
-        // new failure must set it again. Example: a load fails and reloadPending becomes true; on
-        // the next resume it goes back to false, and showAd checks the activity and policy again.
+        // The flag is cleared before loadAd runs, so each error causes at most one reload, and a
+        // new failure must set it again. The retry is counted here and loadAd is called instead of
+        // showAd, so retryCount is not reset. Example: a load fails and reloadPending becomes true;
+        // on the next resume it goes back to false, retryCount goes from 0 to 1, and loadAd checks
+        // the activity and policy again.
         if (reloadPending && !destroyed) {
             reloadPending = false;
-            showAd();
+            retryCount++;
+            loadAd();
         }
     }
 
